Rows in the parent list are hard to use when the icons or the nickname don't help. The call and chat buttons and the gender icon get no text description when a row is bound, so a screen reader user can't tell from the binding what each button does or which parent it belongs to. A parent with a missing or blank nickname also shows an empty name.

Each button should announce its action and the parent, and the gender icon should announce the gender when it is known. A blank nickname should show a short "not set" text. Chinese wording, please. Taps must behave as now.

When a row is bound, `setData` copies `item.nickName` straight into `tvName`, picks an image for `ivSex` from `item.gender`, and attaches click handlers to `ibtCall`, `ibtChat` and `itemView`. Nothing in this binding sets a `contentDescription`. The gender therefore exists only as a picture, and the two buttons get a handler but no words. The layout might give the buttons a fixed description, which still has to be checked, but a fixed description could not say which parent a button belongs to.

That last point matters because this is a list. A screen reader moves through the clickable views one by one, and every row has its own call and chat button. Even a good generic label would repeat identically from row to row. The label has to include the parent's name, so it has to be set during binding, where the item is known.

The name itself has a gap. If `nickName` is null, empty or only whitespace, `tvName` ends up visibly empty, and a button label built from that value would end in the word `null` or in nothing. I want a single value that serves both the visible name and the labels, so that what is spoken always matches what is shown. `displayName` returns the nickname unchanged when it has visible content, and `未设置昵称` otherwise. It takes a nullable `CharSequence` on purpose: `tvName.text` accepts null today, so a user without a nickname must not start crashing the bind.

For the gender icon, the description has to follow the image exactly, including in the fallback branch. Today the `else` branch sets a transparent resource so that a recycled row does not keep the previous icon. A description left over from the previous user would be the same mistake in spoken form, and harder to notice. I therefore route all three branches through `showGender`, which sets the image and the description together, and the `else` branch passes null to clear the description.

I also consider putting one combined description on `itemView`. That would replace whatever a screen reader composes from the row's children, so any other text in the layout would go silent. Describing `ivSex` and leaving `tvName` to speak its own text lets the row's announcement be built from its parts. The buttons are clickable in their own right, so they need their own labels in either case.

The wording would normally go into string resources. This change stays within the adapter, so I keep the texts as constants in a private companion object, where they sit together and can be moved to resources later without touching the binding logic. They are in Chinese as requested. I use `呼叫` for call and `聊天` for chat because they match `onCall` and `onChat` without promising a particular kind of call.

Take a user with nickname `Li` and gender 1. Under the present lines the row shows `Li` and the boy icon, and the binding supplies no description for the icon or either button. Under the new lines the visible row is the same, `ivSex` is described as `男`, `ibtCall` as `呼叫：Li` and `ibtChat` as `聊天：Li`. Now suppose the same holder is rebound to a user with an empty nickname and gender 0. Today `tvName` becomes empty and the icon becomes transparent. With the change `tvName` shows `未设置昵称`, the icon is still transparent, its description is null again, and the call button reads `呼叫：未设置昵称`.

The listener side does not move. `onCall`, `onChat` and `onClick` still receive the original `item` and `position`, so a listener that reads `nickName` still sees the blank value and not the replacement text. `ParentListActivity` constructs the adapter without arguments and assigns an object implementing `ParentListAdapter.Listener`, and both keep compiling because neither the constructor nor the interface changes.

A test should bind one holder twice, first with a named user of gender 1 and then with a blank nickname and a gender that is neither 1 nor 2. It should check the visible name, both button labels and the description of `ivSex` after each bind, since the second bind is where stale text would appear. Null and whitespace-only nicknames deserve a case each, and so does gender 2, which must give `女`. One more check should tap each button on the blank-nickname row and confirm that the listener gets the same `User` instance that was bound.

@@ -2,6 +2,7 @@
  * Binds a list of User entries to rows inflated from item_teacher_list. Each row shows an avatar,
  * a nickname and a gender icon. Taps on the call button, chat button and row are forwarded to a
  * Listener. The owner replaces entities and notifies, and each bind reads one entry by index.
+ * The two buttons and the gender icon carry text descriptions for screen readers.
  */
 package cn.evrilor.qianqianjiayuan.ui.parent
 
@@ -41,22 +42,26 @@
         fun setData(item: User, position: Int) {
             // The parent placeholder image shows until the avatar loads or if it fails.
             Glide.with(ivAvatar).load(item.avatarFull).placeholder(R.drawable.img_head_portrait_of_parents).into(ivAvatar)
-            tvName.text = item.nickName
+            val name = displayName(item.nickName)
+            tvName.text = name
 
-            // A gender of 1 shows the boy icon and 2 shows the girl icon. Any other value sets a
-            // transparent resource, which clears the icon left over from a recycled row.
+            // A gender of 1 shows the boy icon and 2 shows the girl icon, each with a matching
+            // description. Any other value sets a transparent resource and no description, which
+            // clears what was left over from a recycled row.
             when (item.gender) {
-                1 -> ivSex.setImageResource(R.drawable.ic_boy)
-                2 -> ivSex.setImageResource(R.drawable.ic_girl)
-                else -> ivSex.setImageResource(R.color.transparent)
+                1 -> showGender(R.drawable.ic_boy, GENDER_BOY)
+                2 -> showGender(R.drawable.ic_girl, GENDER_GIRL)
+                else -> showGender(R.color.transparent, null)
             }
 
             // The click handlers are reset on every bind, each capturing this bind's item and
-            // index.
+            // index. The button labels are reset with them and name the same parent.
+            ibtCall.contentDescription = "$LABEL_CALL：$name"
             ibtCall.setOnClickListener {
                 listener.onCall(item, position)
             }
 
+            ibtChat.contentDescription = "$LABEL_CHAT：$name"
             ibtChat.setOnClickListener {
                 listener.onChat(item, position)
             }
@@ -65,6 +70,28 @@
                 listener.onClick(item, position)
             }
         }
+
+        // The result is used for the visible name and for the button labels, so both always agree.
+        private fun displayName(nickName: CharSequence?): CharSequence {
+            return if (nickName == null || nickName.isBlank()) NO_NICKNAME else nickName
+        }
+
+        // The icon and its description are always set together, so neither can go stale.
+        private fun showGender(icon: Int, description: String?) {
+            ivSex.setImageResource(icon)
+            ivSex.contentDescription = description
+        }
+    }
+
+    private companion object {
+        // Shown and spoken in place of a nickname that is missing or blank.
+        const val NO_NICKNAME = "未设置昵称"
+
+        // Only spoken by screen readers, never shown.
+        const val GENDER_BOY = "男"
+        const val GENDER_GIRL = "女"
+        const val LABEL_CALL = "呼叫"
+        const val LABEL_CHAT = "聊天"
     }
 
     interface Listener {
